The time HUD never shows for class windows that cross midnight. If REAL_END is set below REAL_START, for example a class from 22:00 to 02:00, the clock stays hidden for the whole class and only appears, in yellow, during the half hour before 22:00. The half-hour warning is also lost when the class starts just after midnight, because the warning period falls on the previous evening. Players with late-night schedules should see the white clock during class and the yellow clock in the half hour before it, whatever side of midnight either falls on.

The check that decides whether the clock is drawn compares currentTimeDecimal, a decimal hour of the day, against two ranges. The class range is a plain `currentTimeDecimal >= startTime && currentTimeDecimal <= endTime`, and the warning range is `currentTimeDecimal >= warningTime && currentTimeDecimal < startTime` with warningTime set to startTime minus 0.5. Both assume the range lies inside one day with its start below its end. The comment above warningTime admits this. When REAL_END is below REAL_START, the class branch can never be true. When the start is under 0.5, warningTime is negative.

currentTimeDecimal is probably always between 0 and 24, because the hour is reduced modulo 24 before the minutes are added. So a negative warningTime does not just shift the warning. It cuts the warning in half. Take a start of 0.25. warningTime is -0.25, so at 23:50 (23.833) the test `23.833 < 0.25` fails and nothing shows. At 00:10 (0.1667) both tests pass and the clock is yellow. The player gets fifteen minutes of warning instead of thirty, and none of it before midnight.

The class window breaks more badly. With REAL_START at 22 and REAL_END at 2, the time 23:00 gives `23 >= 22` true but `23 <= 2` false. The warning test `21.5 <= 23 < 22` also fails, so the clock is hidden in the middle of class. At 01:00 the first comparison fails, so the clock is hidden again. The only time anything shows is from 21:30 to 22:00, in yellow, which says class is about to start and then goes dark once it does.

The fix I want is a single rule for "is this time inside a window from A to B". When A is not above B, the window is the usual span. When A is above B, the window crosses midnight. It then covers everything from A up to the end of the day, plus everything from the start of the day up to B, so the two comparisons are joined with "or" instead of "and". The class and warning windows differ in one detail: the class end is inclusive and the warning end, which is the class start, is exclusive. The helper takes a flag for that so both branches keep their current boundary behaviour. I prefer one small private static method over writing the wrap-around test twice inline, because the two copies would then have to stay in sync.

For the warning window, the start also has to be brought back into the day. Subtracting 0.5 can only push it at most half an hour below zero, so adding 24 once when it is negative is enough; a general modulo would suggest a wider range than can happen. I deliberately do not normalise REAL_START or REAL_END themselves. A configured end of 24 is a sensible way to say "until midnight", and reducing it modulo 24 would turn it into 0 and flip the window into a wrapped one.

After the change, the 22 to 2 example behaves as a player would expect. At 21:45 (21.75) the class window is wrapped, but 21.75 is neither at least 22 nor at most 2, so it misses. The warning window from 21.5 to 22 is not wrapped and contains 21.75, so the clock is yellow, as before. At 23:00 the class window matches through `23 >= 22`, and at 01:00 through `1 <= 2`, so both are white. At 03:00 neither window matches and the clock stays hidden. For the start of 0.25, the warning window runs from 23.75 to 0.25 and is wrapped. 23:50 now shows yellow, 00:10 still shows yellow, and 00:15 onward falls to the class branch.

Edge cases. When REAL_START equals REAL_END, the first case of the helper applies. It is a single inclusive instant, exactly as the old `>= && <=` test gave. The warning window can never have equal ends, because it is always half an hour long after wrapping. If a class window is nearly a full day, the warning window may overlap it. For instance, a class from 22 to 21.8 would contain 21.6. The class branch is tested first, so white wins there, which matches the old precedence between the two branches. Non-wrapped configurations give exactly the same results as today, because in that case the helper reduces to the same two comparisons with the same inclusive or exclusive end.

Nothing else in the rendering has to change. The colours, the position arithmetic, the scale and the text format do not depend on how the window was matched. The header comment at the top of the class describes the two windows, so it gains a note that either may cross midnight. The comment above warningTime currently states the limitation as a fact, so it has to be rewritten to describe the new behaviour. Otherwise it would be false. The config keys and their meaning for same-day windows stay as they are, so existing settings keep working.

A test should pin the helper directly on the cases above. For a same-day window it should check the inclusive and exclusive end, for example 7.5 to 9 with time 9 included or not depending on the flag. For a wrapped window from 22 to 2 it should check times 23, 1, 2 and 3. It should also check the wrapped warning from 23.75 to 0.25 at 23.833, 0.1667 and 0.25. The existing load test only makes sure the handler class loads. It would keep passing, since the new method is private and static and adds no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Draws an in-game clock at reduced scale in the bottom-right corner after the GUI is rendered,
- * shown only inside the configured class window (white) or the half hour before it (yellow). It
+ * shown only inside the configured class window (white) or the half hour before it (yellow), either
+ * of which may run past midnight. It
  * returns early on any of the first condition's checks, including the HIDE_HUD_ONLY setting. Times
  * come from the world's m_46468_ value, converted at 1000 units per hour starting at 06:00.
  */
@@ -43,20 +44,26 @@
         // 2. เช็คสถานะและกำหนดสี
         double startTime = ModConfiguration.REAL_START.get();
         double endTime = ModConfiguration.REAL_END.get();
-        // The windows do not wrap past midnight: if REAL_END is below REAL_START the class branch
-        // never matches, and a start under 0.5 gives a negative warning time.
+        // Either window may run past midnight: a REAL_END below REAL_START means the class runs
+        // from REAL_START through midnight to REAL_END, and a start under 0.5 puts the warning
+        // time on the previous evening, so it is wrapped back into the 0-24 range.
         double warningTime = startTime - 0.5; // ล่วงหน้า 30 นาที
+        if (warningTime < 0) {
+            warningTime += 24;
+        }
 
         int color = 0xFFFFFF; // สีขาว (ค่าเริ่มต้น)
         boolean shouldShow = false;
 
         // กรณีเป็นเวลาเรียน
-        if (currentTimeDecimal >= startTime && currentTimeDecimal <= endTime) {
+        // The end of the class is included, as before.
+        if (isInWindow(currentTimeDecimal, startTime, endTime, true)) {
             color = 0xFFFFFF; // สีขาว
             shouldShow = true;
         } 
         // กรณีใกล้เวลาเรียน (ล่วงหน้า 30 นาที)
-        else if (currentTimeDecimal >= warningTime && currentTimeDecimal < startTime) {
+        // The warning stops just before the class starts, as before.
+        else if (isInWindow(currentTimeDecimal, warningTime, startTime, false)) {
             color = 0xFFFF55; // สีเหลือง
             shouldShow = true;
         }
@@ -87,4 +94,20 @@
 
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Checks whether a time of day lies in the window from {@code from} to {@code to}, all in
+     * decimal hours. When {@code to} is below {@code from} the window crosses midnight and covers
+     * the late part of one day and the early part of the next. The start is always included; the
+     * end only when {@code includeEnd} is set.
+     */
+    private static boolean isInWindow(double time, double from, double to, boolean includeEnd) {
+        boolean afterStart = time >= from;
+        boolean beforeEnd = includeEnd ? time <= to : time < to;
+        if (from <= to) {
+            return afterStart && beforeEnd;
+        }
+        // ข้ามเที่ยงคืน: ช่วงดึกของวันนี้ หรือ ช่วงเช้าของวันถัดไป
+        return afterStart || beforeEnd;
+    }
 }
